Each note load looks up the DbHelper method again by name through reflection before it queries anything. The list reloads often: on refresh, on filter changes, and whenever a running load is replaced by a new one. So the same lookup is repeated many times for the same handful of methods, and it produces garbage on every pass. The method resolved for a given name and argument type should be reused for later loads. Everything else should stay as it is: which method is matched, the empty list for an unknown no-argument name, and the exceptions thrown otherwise.

Today `doInBackground` takes the first parameter as a method name and calls `db.getClass().getDeclaredMethod(...)` on every run. With one parameter, or a null second parameter, it asks for the no-argument method. Otherwise it asks for the method whose single parameter type is the exact runtime class of the argument. It then invokes the result. The resolved `Method` is thrown away after one use. The set of methods this task ever calls is small and fixed by the callers. The list fragment, for one, always asks for `getAllNotes` with `true`. So the lookup answers the same question again and again.

That lookup is not free. `getDeclaredMethod` searches the class's declared methods and hands back a fresh copy of the `Method` object on each call. It also runs access checks first. On Android, on a list screen that reloads every time the user changes something, that is repeated work and repeated allocation on a path that runs constantly. The database query itself has to run each time. The reflective resolution in front of it does not.

I want a process-wide map from a signature key to the resolved `Method`. A static `ConcurrentHashMap` fits well. `doInBackground` runs on `THREAD_POOL_EXECUTOR`, and a replaced task can overlap with its successor, so two threads may resolve at the same moment. A plain get, then resolve on a miss, then put is enough. If two threads race on the same key, both compute the same method and one put overwrites the other with an equivalent value. Nothing is lost, and I avoid any locking. `Method.invoke` on a shared `Method` instance is safe to call from several threads.

The key has to separate every case the current code separates. I build it from the owner class name, the method name, and the argument type name in parentheses, with empty parentheses for the no-argument case. Including the owner class costs little. It keeps the cache correct even if `DbHelper.getInstance()` ever returned a subclass, because the current code matches only methods declared on the runtime class. The parentheses keep `getAllNotes()` and `getAllNotes(java.lang.Boolean)` apart.

A small private static helper does the resolve-or-reuse step and takes the argument type, or null for no argument. Both branches call it instead of calling `getDeclaredMethod` directly. It declares `NoSuchMethodException`, so the error handling stays exactly as it is. The no-argument branch still catches that exception and returns an empty list. It still wraps `IllegalAccessException` and `InvocationTargetException`. The one-argument branch still wraps every failure in the same "Error retrieving notes" RuntimeException. I am not caching misses. An unknown name fails the lookup each time as it does now, but that path is an error path and not worth a negative-entry scheme.

I considered `setAccessible(true)` on the cached method to skip the per-invoke access check. It would let private DbHelper methods become reachable by name, which changes what the task can call, so I leave it out. I also considered caching the result lists, but that would serve stale notes, and returning fresh query results is this task's whole job.

The matching rule stays the same because the helper still calls `getDeclaredMethod` with the exact runtime class. Take the existing call with "getAllNotes" and `true`. Today every run calls `getDeclaredMethod("getAllNotes", Boolean.class)`. After the change, the first run builds the key DbHelper's class name + "#getAllNotes(java.lang.Boolean)" and resolves it the same way. If that succeeds it stores the method, and each later run gets it back from the map with no search or copy. If DbHelper has no method taking a `Boolean` object, the result is the same RuntimeException as today, on every run, because nothing gets stored. A call like ("getAllNotes") with no argument uses the key ending in "getAllNotes()". A name with no matching method still yields an empty list.

The one-argument branch currently builds a one-element `Class[] types` only to pass it to `getDeclaredMethod`. I replace it with a single `Class<?>` for the argument's runtime class and keep the comment about exact class matching. The comment in the no-argument branch about declared-only matching is still true and gains a clause saying the lookup is reused. The class comment at the top says the method is chosen by name through reflection. I extend it to say the lookup is done once per name and argument type, so a reader is not surprised by the static map.

The cache grows by at most one entry per distinct signature that succeeds. That is bounded by the number of DbHelper methods callers name, so there is no eviction concern. `ConcurrentHashMap` rejects null keys and values. The key is never null, and a found `Method` is never null, so that cannot trigger. The imports need `java.lang.reflect.Method` and `java.util.concurrent.ConcurrentHashMap`.

A test should cover a few cases. Two consecutive loads with the same name and argument type should return the same `Method` instance from the helper. A no-argument call and a one-argument call with the same name should resolve to different methods. An unknown name with no argument should still give an empty list, while with an argument it should still throw, wrapping `NoSuchMethodException` as the cause. A loader invoking through the cached method should post the same `NotesLoadedEvent` contents as before.

@@ -1,6 +1,7 @@
 /*
  * Loads notes by calling a DbHelper method that is chosen at runtime by name through reflection,
- * then posts the list as a NotesLoadedEvent. A static instance handed out by getInstance keeps one
+ * then posts the list as a NotesLoadedEvent. The reflective lookup is done once per method name and
+ * argument type and reused by later loads. A static instance handed out by getInstance keeps one
  * current task. A task that has not yet started is handed back for reuse, while a running one is
  * cancelled and replaced by a new task.
  */
@@ -15,8 +16,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loads notes list in background
@@ -27,6 +30,32 @@
    * Holds the last task that getInstance returned.
    */
   public static NoteLoaderTask instance;
+
+  /**
+   * DbHelper methods already resolved, keyed by owner class, method name and argument type, so the
+   * reflective lookup runs once per signature instead of on every load.
+   */
+  private static final ConcurrentHashMap<String, Method> METHOD_CACHE =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Returns the method declared on owner with the given name and single argument type, or with no
+   * argument when argType is null, reusing a previous lookup when there is one. Lookups that fail
+   * are not remembered and throw NoSuchMethodException every time.
+   */
+  private static Method resolveMethod(Class<?> owner, String methodName, Class<?> argType)
+      throws NoSuchMethodException {
+    String key = owner.getName() + "#" + methodName + "("
+        + (argType == null ? "" : argType.getName()) + ")";
+    Method method = METHOD_CACHE.get(key);
+    if (method == null) {
+      method = argType == null
+          ? owner.getDeclaredMethod(methodName)
+          : owner.getDeclaredMethod(methodName, argType);
+      METHOD_CACHE.put(key, method);
+    }
+    return method;
+  }
 
   /**
    * Cases: PENDING returns the same task; RUNNING and not yet cancelled cancels it and then
@@ -55,8 +84,8 @@
     if (params.length < 2 || params[1] == null) {
       try {
         // getDeclaredMethod matches only methods declared directly on DbHelper's runtime class,
-        // not inherited ones.
-        return (List<Note>) db.getClass().getDeclaredMethod(methodName).invoke(db);
+        // not inherited ones; a successful lookup is reused by later loads.
+        return (List<Note>) resolveMethod(db.getClass(), methodName, null).invoke(db);
       } catch (NoSuchMethodException e) {
         // Unknown method name yields an empty list
         return new ArrayList<Note>();
@@ -67,10 +96,10 @@
       Object[] args = {params[1]};
       // The method is matched by the argument's exact runtime class, so a String argument finds a
       // method taking a String.
-      Class[] types = {args[0].getClass()};
+      Class<?> type = args[0].getClass();
 
       try {
-        return (List<Note>) db.getClass().getDeclaredMethod(methodName, types).invoke(db, args[0]);
+        return (List<Note>) resolveMethod(db.getClass(), methodName, type).invoke(db, args[0]);
       } catch (Exception e) {
         // Unlike the no-argument branch, every failure here is rethrown, including an unknown
         // method name.
